The two ID card photo buttons each carry their own copy of the same permission request and picker call, about twenty identical lines that differ only in which side they mark. Any change to the permission set or picker has to be made twice and can drift. Both sides should share one path and keep behaving exactly as now.

Today the click handler has two separate cases for iv_card_front and iv_card_back. Each builds its own RxPermissions, requests the same four permissions, and on grant sets isFront and calls ImagePickerUtils.callImageSelect with request code 10001. If the permissions are refused, each shows the same toast. The only real difference is the literal written to isFront, true in one case and false in the other. Everything after that point, the result handler, the upload and the OCR, already keys off isFront alone.

I prefer to let both ids fall into a single case and compute the side from the clicked view, with front set to whether v.getId() == R.id.iv_card_front. The consumer then writes isFront = front. Moving the whole thing into a separate helper method would also work, but the switch already dispatches on the view id. Stacking two case labels is the smallest change that removes the copy and keeps the permission list in one spot. The local is declared final so the anonymous Consumer can capture it, which matches the anonymous-class style already used here rather than switching to a lambda.

The timing stays as it is. isFront is still assigned only inside the grant branch, just before the picker opens, so a refused permission leaves the flag untouched as before. The second RxPermissions variable disappears with the duplicate case. The scoping comment for the branch has to be rewritten, and the back case's own comment goes with it. A test should check two things. Tapping iv_card_back with permissions granted must leave isFront false when onActivityResult runs. Tapping iv_card_front must leave it true.

As an example, a tap on the back image now gives front == false, so the consumer stores isFront = false. That is the same value the old back case wrote as a literal, and the picked photo still loads into iv_card_back. A tap on the front image gives front == true and isFront = true, exactly as the old front case did. A refusal on either tap still shows 请在设置中打开存储权限 and leaves isFront unchanged.

@@ -251,9 +251,12 @@
                     }
                 }, false, 1);
                 break;
-            // Both card views ask for the same permission set. Only when all are granted does the
-            // code set isFront and open the single-image picker with request code 10001.
+            // Both card views share one branch and ask for the same permission set. Only when all
+            // are granted does the code set isFront to whether the front view was tapped and open
+            // the single-image picker with request code 10001.
             case R.id.iv_card_front:
+            case R.id.iv_card_back:
+                final boolean front = v.getId() == R.id.iv_card_front;
                 RxPermissions rxPermissions = new RxPermissions(context);
                 rxPermissions.request(
                         Manifest.permission.INTERNET,
@@ -264,28 +267,7 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
-                                    isFront = true;
-                                    ImagePickerUtils.callImageSelect(context, false, 10001);
-                                } else {
-                                    Toast.makeText(context, "请在设置中打开存储权限", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                break;
-            // Same as the front case but clears isFront, so the shared result handler treats the
-            // picked image as the back side.
-            case R.id.iv_card_back:
-                RxPermissions rxPermissions2 = new RxPermissions(context);
-                rxPermissions2.request(
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    isFront = false;
+                                    isFront = front;
                                     ImagePickerUtils.callImageSelect(context, false, 10001);
                                 } else {
                                     Toast.makeText(context, "请在设置中打开存储权限", Toast.LENGTH_SHORT).show();
